A tick series can have holes: ticks arrive out of order, a chunk's stored range stretches over slots that were never written, and whole chunks can be absent between the first and the last. Today the series cannot tell a stored tick from an empty slot. It hands back zero-filled points for holes. It also treats a tick whose timestamp is 0 as missing, so a later duplicate overwrites it. The series should record exactly which ticks it holds and return nothing for slots never written. It should also let callers count the stored ticks and find the next missing index, so gaps can be asked for again.

`TickStockData` stores ticks in chunks of 256, keyed by `index >> 8`. Each `DataChunk` carries parallel `times`, `prices` and `volumes` arrays, plus a `firstIndex`/`lastIndex` pair. That pair is the only record of what the chunk holds. A chunk that received tick 0 and tick 20 says it covers 0 through 20, and nothing marks slots 1 to 19 as empty. The comment in `getPoint` admits this: slots inside the range that were never written read as zeros. So `getPoint(15)` on such a chunk returns a `DataPoint` with `timeMillis` 0, `price` 0 and `volume` 0, not null. The method's own header comment promises null for ticks that are not stored.

The only sign of a stored slot anywhere in the class is `chunk.times[index & 255] != 0`. `setTick` uses it to spot a repeated index, and only when the index falls inside the current range, ends included. That ties "stored" to the timestamp value. A tick that really carries time 0 looks absent, so a second `setTick` for the same index passes the test and overwrites it. The repeat check is also the last branch of an if/else-if chain that first moves `firstIndex`/`lastIndex`, so it is reached only for indexes inside the range. That happens to be correct, but it is hard to read.

I want a precise record of stored slots, independent of the data values. `DataChunk` is defined elsewhere and shared, so I won't add fields to it. Instead I keep a second `Hashtable`, `storedSlots`, keyed exactly like `chunks` by `Integer.toString(chunkIndex)`. It holds one `java.util.BitSet` of 256 bits per chunk. The two tables only need to stay in step at one point, the allocation block in `setTick`, because that is the only place a chunk is created and put into `chunks`.

That allocation block repeats `chunks.put(...)` in all four branches of its if/else chain. The branches differ only in how they move `firstChunkIndex` and `lastChunkIndex`. I reshape it so the branches only adjust those two indexes. A single `chunks.put` and a single `storedSlots.put(..., new BitSet(256))` then follow. The index bookkeeping is unchanged: the first chunk sets both, a lower chunk lowers `firstChunkIndex`, a higher one raises `lastChunkIndex`, and a chunk in between touches neither.

In the storing part of `setTick`, I move the repeat test to the front, just after the wrong-chunk sanity check. It takes the chunk's flags. If the bit for `index & 255` is already set, it returns `this.loaded` as the old repeat branch did. Only after that does it widen `firstIndex`/`lastIndex`. It then sets the bit and writes the three arrays. The return value keeps its meaning: `this.loaded` becomes true once any tick is stored and stays true. A flag lookup cannot miss here, because every chunk that reaches this code was either just allocated alongside its `BitSet` or fetched through `getChunk`, and both tables were filled together.

Take a chunk with range 3 to 9 where `setTick(5, 0L, 10.0, 100)` was stored. A later `setTick(5, 1000L, 11.0, 50)` now finds bit 5 set and leaves the first tick alone. Under the present lines, `times[5]` is 0, so the second call overwrites slot 5 with 1000, 11.0 and 50. For any tick with a non-zero time, repeats behave as before.

`getPoint` then returns null unless the bit for the index is set. A set bit implies the chunk exists and the index lies within its range, so the old range test is folded into the new check. I rewrite the comment about zero-reading slots, because it would no longer be true. This is the one change existing callers will notice. `SeriesCache2` walks indexes from the first chunk's `firstIndex` to `getLastTickIndex()` and calls `getPoint(i)` for each one. `getPoint` already returns null for indexes in chunks that were never allocated, so that loop probably skips null points already. Holes inside a chunk will now follow the same path instead of showing up as zero-priced ticks at epoch time. That still has to be checked in the cache code, but it is the behaviour the header comment describes.

I leave `countTicks` alone even though it counts spans, not stored ticks. `SeriesCache2` sizes its `rawValues` buffer from it, and it probably fills slots across the whole first-to-last index range. A smaller count there could shrink the buffer below what the loop writes. Instead I add `countStoredTicks`, which sums `cardinality()` of the flag sets from `firstChunkIndex` to `lastChunkIndex` and skips absent chunks the same way `countTicks` does. For ticks 0 to 9 plus tick 20, `countTicks` still gives 21 and `countStoredTicks` gives 11.

To make holes actionable, I add `nextMissingIndex(from)`. It returns the first index at or after `from` that lies between the first stored tick and `getLastTickIndex()` and has no tick, or -1. For the lower bound I add `getFirstTickIndex`, the mirror of `getLastTickIndex`, reading `getChunk(firstChunkIndex).firstIndex`. `SeriesCache2` computes that same expression inline today, so the helper simply names something the program already relies on.

The search walks chunk by chunk. If a chunk between the ends was never allocated, its flags are null and the current index is the answer, because the whole chunk is missing. Otherwise `BitSet.nextClearBit(index & 255)` finds the first empty slot. If that is below 256, the candidate is `(index & ~255) + slot`. It is returned only if it does not pass the last tick; beyond the last tick nothing is stored, so -1 is right. If the chunk is full from that slot on, `nextClearBit` returns 256 or more and the walk moves to the start of the next chunk. Slots below a chunk's `firstIndex` are clear, so a missing head of an inner chunk is reported too. The first chunk's head is excluded because the search never starts below the first stored tick.

Examples with values. With ticks 0 to 9 and 20, `nextMissingIndex(0)` yields 10 and `nextMissingIndex(11)` yields 11. With ticks 0 to 255 all stored plus tick 600, chunk 0 is full, `nextClearBit(0)` returns 256, the walk moves to 256, and chunk 1 has no flags, so the answer is 256. With ticks 0 to 20 all stored, chunk 0's first clear bit is 21, which is past the last tick 20, so the answer is -1. With no ticks at all, `firstChunkIndex` is -1 and the method returns -1 straight away.

I considered recording holes as explicit ranges, or keeping one sorted structure of stored indexes. A fixed 256-bit set per chunk matches the chunking the class already has, costs 32 bytes per chunk, and makes the repeat test, `getPoint`, the count and the gap walk each a single bit operation. It also avoids any sentinel value in the data arrays, which is exactly what made time 0 ambiguous. `getName` is untouched. The live request still asks for `getLastTickIndex() + 1`, and the historical form is unchanged, so no request token the server relies on changes.

What a test should pin down: storing 0 to 9 and 20 gives `getPoint(15) == null`, `getPoint(20)` non-null, `countTicks() == 21`, `countStoredTicks() == 11` and `nextMissingIndex(0) == 10`. A tick stored with time 0 survives a repeated `setTick` for the same index. Ticks 0 to 255 plus 600 give 256 as the first missing index. A gap-free series gives -1. Ticks set out of order across chunks, for example 600 then 100, keep `firstChunkIndex` 0 and `lastChunkIndex` 2. The return value of `setTick`, including for repeats, stays what it is today.

@@ -1,3 +1,4 @@
+import java.util.BitSet;
 import java.util.Hashtable;
 
 public final class TickStockData extends DataSource
@@ -7,6 +8,9 @@
   // chunks by chunk index
   private Hashtable chunks;
 
+  // stored-slot flags by chunk index, one bit per tick slot; kept in step with chunks
+  private Hashtable storedSlots;
+
   int firstChunkIndex;
 
   private int lastChunkIndex;
@@ -19,6 +23,7 @@
     super(asset);
 
     chunks = new Hashtable(2, 2f);
+    storedSlots = new Hashtable(2, 2f);
 
     lastChunkIndex = -1;
     firstChunkIndex = -1;
@@ -111,17 +116,14 @@
       {
         lastChunkIndex = chunkIndex;
         firstChunkIndex = chunkIndex;
-        chunks.put(Integer.toString(chunkIndex), currentChunk);
       } else if (firstChunkIndex > chunkIndex)
-      {
         firstChunkIndex = chunkIndex;
-        chunks.put(Integer.toString(chunkIndex), currentChunk);
-      } else if (lastChunkIndex < chunkIndex)
-      {
+      else if (lastChunkIndex < chunkIndex)
         lastChunkIndex = chunkIndex;
-        chunks.put(Integer.toString(chunkIndex), currentChunk);
-      } else
-        chunks.put(Integer.toString(chunkIndex), currentChunk);
+
+      // a chunk and its stored-slot flags are always created together
+      chunks.put(Integer.toString(chunkIndex), currentChunk);
+      storedSlots.put(Integer.toString(chunkIndex), new BitSet(256));
     }
 
     {
@@ -133,6 +135,14 @@
         loaded = false;
       } else
       {
+        int slot = index & 255;
+        BitSet flags = getStoredSlots(chunk.chunkIndex);
+        if (flags.get(slot))
+        {
+          // a repeated index, do nothing
+          return this.loaded;
+        }
+
         // update firstIndex and lastIndex accordingly
         if (chunk.lastIndex == -1)
         {
@@ -142,14 +152,8 @@
           chunk.lastIndex = index;
         else if (chunk.firstIndex > index)
           chunk.firstIndex = index;
-        else if (chunk.times[index & 255] != 0)
-        {
-          // a repeated index, do nothing
-          return this.loaded;
-        }
-
-        int slot = index & 255;
-
+
+        flags.set(slot);
         chunk.times[slot] = time;
         chunk.prices[slot] = price;
         chunk.volumes[slot] = volume;
@@ -171,8 +175,8 @@
   final DataPoint getPoint(int index)
   {
     DataChunk chunk = getChunk(index >> 8);
-    // Slots inside the range that were never written read as zeros.
-    if (chunk == null || index < chunk.firstIndex || index > chunk.lastIndex)
+    // Slots inside the range that were never written have no point either.
+    if (chunk == null || !isStored(index))
       return null;
     DataPoint pt = new DataPoint();
     pt.timeMillis = chunk.times[index & 255];
@@ -207,4 +211,74 @@
     DataChunk lastChunk = getChunk(lastChunkIndex);
     return lastChunk.lastIndex;
   }
+
+  final int getFirstTickIndex()
+  {
+    if (firstChunkIndex == -1)
+      return -1;
+
+    DataChunk firstChunk = getChunk(firstChunkIndex);
+    return firstChunk.firstIndex;
+  }
+
+  // whether a tick was actually stored at the given index
+  final boolean isStored(int index)
+  {
+    BitSet flags = getStoredSlots(index >> 8);
+    return flags != null && flags.get(index & 255);
+  }
+
+  // the number of ticks actually stored, leaving out the holes that countTicks includes
+  public final int countStoredTicks()
+  {
+    if (firstChunkIndex == -1)
+      return 0;
+
+    int cnt = 0;
+    for (int index = firstChunkIndex; index <= lastChunkIndex; index++)
+    {
+      BitSet flags = getStoredSlots(index);
+      if (flags != null)
+        cnt += flags.cardinality();
+    }
+
+    return cnt;
+  }
+
+  /**
+   * Finds the first tick index at or after the given one that lies between the first and the
+   * last stored tick but holds no tick, e.g. to request the missing ticks again.
+   *
+   * @param from  the index to start looking at
+   * @return      the missing tick index, or -1 when there is no hole from there on
+   */
+  public final int nextMissingIndex(int from)
+  {
+    if (firstChunkIndex == -1)
+      return -1;
+
+    int last = getLastTickIndex();
+    int index = Math.max(from, getFirstTickIndex());
+    while (index <= last)
+    {
+      BitSet flags = getStoredSlots(index >> 8);
+      if (flags == null)
+        return index; // the whole chunk is missing
+
+      int slot = flags.nextClearBit(index & 255);
+      if (slot < 256)
+      {
+        int missing = (index & ~255) + slot;
+        return (missing <= last) ? missing : -1;
+      }
+      index = (index & ~255) + 256;
+    }
+
+    return -1;
+  }
+
+  private BitSet getStoredSlots(int chunkId)
+  {
+    return (BitSet) storedSlots.get(Integer.toString(chunkId));
+  }
 }
